The promo code screen only redeems a code when the button is tapped. Someone who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request at all. After a tap, the soft keyboard also stays open over the result message. Pressing done or Enter should redeem the code exactly as the button does, with the same blank-code message and the same one-request-at-a-time rule. The keyboard should close once a request is actually sent, whether it was started from the keyboard or the button, so the outcome can be seen.

Today the activity registers itself only as the button's click listener in onCreate. All the work sits in onClick. It trims the field and shows promo_code_empty for a blank code. Otherwise it reads the server address and cookie from the encrypted preferences, disables the button and starts RedeemTask with address, cookie and code. Nothing listens on codeField, so an editor action from the keyboard never reaches that logic. A user who ends typing with done or Enter has to look for the button instead, which is the usual awkwardness of a single-field form.

The fix is to give the keyboard a path into the same logic, not a second copy of it. I move the body of onClick unchanged into a private redeemCode method. onClick then only calls it, and a new editor-action handler calls it too. The blank check, the preference reads, the disabling and the parameter order for doInBackground all stay in one place. The comment about parameter order stays true, and the comment about one request needs only "tap" widened to "submit".

I could attach an anonymous listener in onCreate. The class already follows the pattern of implementing the listener interface itself, as with View.OnClickListener. So I add TextView.OnEditorActionListener to the implements clause and register this on the field. Adding an interface is compatible for the places that start this activity: they only build an Intent for PromoCodeActivity.class and start it, and they depend on nothing else in the class.

For the done key to be offered at all, the field needs an IME action and has to be single-line. The layout probably already makes a code field single-line, but I cannot rely on that from here. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. A promo code never spans lines, and the existing trim already throws away surrounding whitespace, so forcing one line takes nothing away.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with an unspecified action id. Anything else returns false so the framework keeps its default behaviour. An Enter key produces both a down and an up event, and without care one press would call redeemCode twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything.

The one-request rule matters more now, because a keyboard can fire the action repeatedly while RedeemTask is still running. A disabled button blocks taps, but nothing blocks a done key. I reuse the button's state as the guard: the handler calls redeemCode only while redeem.isEnabled(). The button is disabled right before the task starts and re-enabled first thing in onPostExecute. That gives exactly the window in which a second submit must be ignored, with no new flag to keep in sync.

Closing the keyboard goes into redeemCode, after the button is disabled and before the task starts, through a small hideKeyboard helper. It asks InputMethodManager, taken from getSystemService, to hide the soft input for codeField's window token, and it tolerates a null manager. I put it after the blank-code return on purpose. A user who submits an empty field sees promo_code_empty and keeps the keyboard to type the code. A user whose code is being sent gets the keyboard out of the way of resultView, where the done, used or invalid message will appear. A tap on the button now closes the keyboard as well. That is a small visible change, but it is the same reason applied to the same action.

Two examples. With "ABC12" typed and done pressed, the present code has no listener and sends nothing. The key at most moves focus or closes the keyboard, and the result view stays empty. With the new code, redeemCode trims the field to "ABC12", disables the button, hides the keyboard and runs RedeemTask with the stored address, the cookie and "ABC12". A reply of {"result":0,"minutes":"30"} then shows the done message formatted with "30", exactly as after a tap. With three spaces typed and done pressed, the new code trims them to an empty string and shows promo_code_empty. It sends no request, leaves the button enabled and keeps the keyboard open. Tapping the button gives the same result as before.

Nothing changes in RedeemTask, the endpoint, the posted parameters or the parsing of result. The server protocol and the stored preference keys are untouched. The file header still describes onClick as the entry point, so I reword its first sentence to say that a tap or the done key leads to redeemCode. I also widen the class comment to mention both ways of submitting.

A UI test should type a code and perform the IME action, then check that the button becomes disabled and one request goes out. It should perform the action again while the request is pending and check that no second request is sent. It should check that a blank field plus the IME action shows the empty-code message and leaves the button enabled. A hardware Enter press, down and up, should produce exactly one request.

@@ -1,16 +1,21 @@
 /*
- * Redeems a typed promo code on the server and shows the outcome. onClick checks the code,
+ * Redeems a typed promo code on the server and shows the outcome. A tap on the button or the
+ * keyboard's done key leads to redeemCode, which checks the code,
  * disables the button and runs RedeemTask with the server address, the session cookie and the code
  * from encrypted preferences. The task posts them in the background. onPostExecute then runs on
  * the main thread, re-enables the button and picks a message from the result field of the answer.
  */
 package com.client.pedius.restyle;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 /**
  * A promo code field: redeems the code on the core service (promo_code.json with the session
  * cookie) and shows the minutes it added, or that the code was already used or is not valid.
+ * The code is submitted with the button or with the keyboard's done key.
  */
-public class PromoCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class PromoCodeActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText codeField;
     private TextView resultView;
@@ -41,10 +47,35 @@
         resultView = findViewById(R.id.promo_code_result);
         redeem = findViewById(R.id.promo_code_redeem);
         redeem.setOnClickListener(this);
+        // A code is one line; the done key submits it like the button.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        redeemCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request runs the button is disabled; the keyboard follows the same rule.
+        if (redeem.isEnabled()) {
+            redeemCode();
+        }
+        return true;
+    }
+
+    private void redeemCode() {
         String code = codeField.getText().toString().trim();
         // Nothing is sent for an empty or blank code; only a message is shown.
         if (code.isEmpty()) {
@@ -52,10 +83,19 @@
             return;
         }
         SharedPreferences preferences = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
-        // Kept disabled until onPostExecute, so one tap gives one request.
+        // Kept disabled until onPostExecute, so one submit gives one request.
         redeem.setEnabled(false);
+        // The keyboard is closed so the result message can be seen.
+        hideKeyboard();
         // The parameters reach doInBackground in this order: address, cookie, code.
         new RedeemTask().execute(preferences.getString("pref_server_address", ""), preferences.getString("COOKIE", ""), code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
     }
 
     private class RedeemTask extends AsyncTask<String, Void, String> {
